Banner ads can contain mailto: and tel: links, but tapping one today makes the banner try to load it as a page, which the WebView cannot do, and no click is reported. Such links should open in the user's mail or phone app and count as clicks, just as web links do. If no installed app can open a banner link, the app must not crash and the banner should stay as it is.

The check on `intentUri` in `shouldOverrideUrlLoading` accepts only URLs that start with "http://" or "https://". Those are reported through `onBannerAdClicked` and opened by `applicationContext.startActivity`, and every other scheme stays with the WebView. That is right for about: or data: content, but a WebView has no loader for mailto: or tel: and answers such a navigation with an unknown-scheme error. An advertiser's "write to us" or "call us" link therefore does nothing useful, and the click is lost from the tracking.

Take `mailto:offers` as an example. Under the present condition both `startsWith` calls are false, so nothing is reported, no activity starts and the WebView tries to load the URL itself. With mailto: and tel: accepted as well, the same URL causes one `onBannerAdClicked` call with the usual `clickUrl` and `adTracking`, then an `ACTION_VIEW` intent for `mailto:offers`, and the method returns true. A `data:` URL still fails all the checks and keeps loading inside the banner.

I prefer naming the two schemes to sending everything except about: and data: outside. An open-ended rule would hand any scheme an ad happens to use to other apps, and it would change cases that nobody needs changed. The two new prefixes end in a colon without slashes, because mailto: and tel: URLs have no authority part. The existing branch already does the right things in the right order, so widening its condition is enough. A separate branch would only duplicate the click report. `ACTION_VIEW` suits both schemes: for tel: it brings up the dialer with the number and does not place the call.

The new schemes make one failure much more likely. A tablet may have no dialer and a device may have no mail app set up, and `startActivity` then throws `ActivityNotFoundException`, which nothing around the present call catches. I catch exactly that exception, log a warning and still return true, because returning false would bring back the error page inside the banner. The catch also covers http and https links on a device without a browser, where the exception escapes the callback today. The click is reported before the activity starts, so it counts even when no app answers. That matches the current order, and the user did tap the ad. The flag and its reason stay the same, since the context is still the application context.

`BannerAdProvider` calls `provide(bannerAdActions, bannerAd)`, and that signature does not change. The header comment speaks of http and https only, so it has to name the new schemes and the case without a matching app. Tests should pin down that mailto: and tel: URLs each give one click report, one started intent and a true result, and that a data: URL gives none of these and returns false. A context whose `startActivity` throws `ActivityNotFoundException` should still lead to true, with the click reported.

@@ -1,12 +1,14 @@
 /*
  * Builds a WebViewClient for one banner that reports a display when the page finishes loading and,
- * for http or https navigations, reports a click and hands the URL to an external activity instead
- * of loading it in the banner. The actions listener is held only weakly, so a collected listener
- * stops the reports but links still open. Both reports carry the same tracking string made from
- * the banner's campaign id, banner id and folder type.
+ * for http, https, mailto or tel navigations, reports a click and hands the URL to an external
+ * activity instead of loading it in the banner. If no installed app can open the URL, the banner
+ * stays as it is. The actions listener is held only weakly, so a collected listener stops the
+ * reports but links still open. Both reports carry the same tracking string made from the banner's
+ * campaign id, banner id and folder type.
  */
 package com.meltarix.portal.android.mail.advertising
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,7 +46,12 @@
                 // A missing request or URL returns false, so the WebView handles the navigation
                 // itself.
                 val intentUri = request?.url?.toString() ?: return false
-                if (intentUri.startsWith("http://") || intentUri.startsWith("https://")) {
+                // The WebView cannot load mailto: and tel: links itself, so they leave the banner
+                // like web links do.
+                if (
+                    intentUri.startsWith("http://") || intentUri.startsWith("https://") ||
+                    intentUri.startsWith("mailto:") || intentUri.startsWith("tel:")
+                ) {
                     // open the link outside of the banner webview
                     adActionsListenerWeak.get()?.onBannerAdClicked(
                         clickUrl = bannerAd.clickUrl,
@@ -53,12 +60,18 @@
                     )
                     // The activity is started from an application context rather than an Activity,
                     // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                    applicationContext.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(intentUri)).also {
-                            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        },
-                    )
-                    // Returning true stops the banner WebView from loading the link itself.
+                    try {
+                        applicationContext.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(intentUri)).also {
+                                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            },
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // For example a tel: link on a tablet without a dialer.
+                        Timber.w(e, "BannerAd: no app can open the banner link")
+                    }
+                    // Returning true stops the banner WebView from loading the link itself, also
+                    // when no app could open it.
                     return true
                 }
                 // Other schemes, such as about: or data:, load inside the banner and are not
